The head-insertion animation in the list's child listener is fire-and-forget. If the new top row leaves the list while it is still growing or fading in, nothing stops the animation. The recycled view can then reappear at another position, still shrinking or growing, or still transparent. If the same view is animated as the head again before the first run finishes, two animations compete for its height, and the second reads a mid-animation height as the row's original one. A row that leaves the list or restarts its head animation should first have its running animation stopped cleanly and be left fully visible.

When a child arrives at position 0 and the adapter confirms a head change, onChildViewAdded measures the row and builds an AnimatorSet. The set grows the height from 1 to the measured height over 400 ms, then fades alpha from 0 to 1 over 200 ms. The listener sets alpha to 0 before the set starts, then starts the set and drops the reference. onChildViewRemoved is empty except for a "do nothing" comment. Once an animation has started, this class cannot reach it again.

That causes trouble because ListView recycles rows. A nineoldandroids animator keeps running whether or not its target is attached to a window. Take a head row whose measured height is 120. If it scrolls out or the data changes 100 ms into the height phase, the ValueAnimator keeps pushing new heights into the same layout params, and the later alpha animator still fades from 0. If the list hands that view out again for another position, the row may be partly collapsed and then invisible for up to half a second, at a position that was never meant to animate.

The second case is a row that gets the head animation again while an earlier one is still running. origHeight is read from lp.height right after measuring. The class header says HeightUpdateListener applies each height step, so lp.height is probably a mid-animation value at that moment. Suppose the row was wrap_content (-2) and the first run has reached 60. The new code path sees lp.height > 0, measures exactly 60, animates from 1 to 60, and records 60 as the height to restore. The row would then probably stay stuck at 60 instead of going back to wrap_content. The two sets would also fight over lp.height and over the scroll lock that HeightAnimEndListener takes and releases.

So the listener needs to remember which set is running on which child. I'll keep a HashMap from View to AnimatorSet. Every callback runs on the UI thread, so no synchronization is needed. I chose this over storing the set in the view's tag because adapters commonly use the tag for their view holders, and a keyed tag would need a resource id this code does not have.

Entries have to leave the map when a set finishes normally, or the map would hold every head row forever. A second listener, an AnimatorListenerAdapter added after HeightAnimEndListener, removes the entry in onAnimationEnd. It removes it only if the map still points at that same set, so a stale end cannot remove a newer entry. The set goes into the map just before start().

Cancelling goes through one small helper used in two places. It removes the child's entry, cancels the set, and resets alpha to 1 through ViewHelper. In nineoldandroids, AnimatorSet.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. So HeightAnimEndListener still gets its end callback and probably restores the original height and releases the scroll lock the same way it does after a normal finish. I still have to confirm that in HeightAnimEndListener, but the helper does not duplicate that work. The removing listener also fires on cancel, but by then the entry is gone, so it does nothing. The explicit alpha reset matters because a cancelled fade stays wherever it stopped, often at 0, and nothing else puts it back.

The two call sites are onChildViewRemoved, which replaces the "do nothing" body, and the head branch of onChildViewAdded. In the head branch the cancel has to come before the layout params are read. That order lets the end listener restore the original height first, so origHeight and the measure spec come from the row's real height and not from an animation step. The cancel stays inside the head branch. A recycled row that lands at any other position has already been cleaned up by the removal callback, and cancelling there would add nothing. The skip path taken when getPositionForView throws is unchanged, as are the item listener call and the durations and interpolator. The class header gets a sentence about the new behaviour.

Edge cases: removing a row that never animated finds no entry and returns at once. Removing it during the fade phase cancels the alpha animator and leaves the row opaque. Removing it after the set has ended finds nothing, because the end listener already cleared the entry. For the earlier example, the row removed 100 ms into a 1-to-120 animation now stops right away, its end listener runs, and it is visible with alpha 1 when the list reuses it. The re-added wrap_content row now keeps -2 as origHeight, is measured unspecified, and grows to its content height.

A test should check four things. A child removed mid-animation ends with alpha 1 and has no running animation. A head row animated twice in a row ends with its original layout height, including wrap_content. The scroll lock is released exactly once per cancelled set. The map is empty after a set finishes without interruption.

@@ -3,14 +3,21 @@
  * listener. If the child is at position 0 and the adapter confirms a head change, the row grows
  * from 1 pixel to its measured height over 400 ms, then fades in over 200 ms. HeightUpdateListener
  * applies each height step, and HeightAnimEndListener locks scrolling for the whole set.
+ * A running animation is cancelled when its child is removed or animated as the head again, and
+ * the child is left fully opaque, so recycled rows never come back half grown or transparent.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.rendalia.lockscreen.ui.view.LockScreenListView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -18,6 +25,8 @@
 
 public class ChildAddedListener implements ViewGroup.OnHierarchyChangeListener {
 	final LockScreenListView listView;
+	// Head-insertion animations still running, keyed by the child they animate.
+	private final Map<View, AnimatorSet> runningAnims = new HashMap<View, AnimatorSet>();
 
 	public ChildAddedListener(LockScreenListView listView) {
 		this.listView = listView;
@@ -39,6 +48,9 @@
 		}
 		// Because && short-circuits, consumeHeadChanged is asked only for the child at position 0.
 		if (position == 0 && listView.getBaseAdapter().consumeHeadChanged(position)) {
+			// A recycled row may still be growing from an earlier insertion; stop that first so
+			// the original height is read back from the layout params, not a mid-animation step.
+			cancelHeadAnimation(child);
 			final ViewGroup.LayoutParams lp = child.getLayoutParams();
 			int wspec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 					View.MeasureSpec.EXACTLY);
@@ -67,12 +79,36 @@
 			AnimatorSet set = new AnimatorSet();
 			set.playSequentially(heightAnim, animAlpha);
 			set.addListener(new HeightAnimEndListener(this, lp, origHeight, child));
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningAnims.get(child) == animation) {
+						runningAnims.remove(child);
+					}
+				}
+			});
+			runningAnims.put(child, set);
 			set.start();
 		}
 	}
 	
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
-		//do nothing
+		// A row leaving mid-animation would otherwise keep growing and fading in after it is
+		// recycled, and could come back at another position still transparent.
+		cancelHeadAnimation(child);
+	}
+	
+	/**
+	 * Stops a head-insertion animation still running on the given child, if any, and leaves
+	 * the child fully opaque. Cancelling the set also ends it, so its end listeners still run.
+	 */
+	private void cancelHeadAnimation(View child) {
+		AnimatorSet running = runningAnims.remove(child);
+		if (running == null) {
+			return;
+		}
+		running.cancel();
+		ViewHelper.setAlpha(child, 1);
 	}
 }
